Every new BuildingBuilder allocates a fresh anonymous populator for the "attach to primary location" fallback, even though it behaves the same each time. Every side and improvement builder it creates also holds a hidden reference back to the whole BuildingBuilder. Test setup constructs these builders constantly, often several per location, so this adds allocations and keeps parent builders alive longer than needed. Building construction should be cheaper in allocation and retention. Behaviour must not change: the same children, the same numbering, the same fallback to the primary location, and the same order of population.

The BuildingBuilder constructor does three things each time. Unless told not to by its two flags, it adds one BuildingSideBuilder per BuildingSideType key and one BuildingImprovementBuilder per BuildingImprType key. It sets the building number to 0. It registers a populator at Integer.MAX_VALUE that attaches a location-less building to its branch's primary location and numbers it there. That populator is written as an anonymous class inside the constructor, so every builder instance gets a new populator object. Because it is an anonymous class created in an instance context, it also carries a reference to the BuildingBuilder that made it. It never uses that reference: its execute method works only on the Building it is given.

The nested BuildingSideBuilder and BuildingImprovementBuilder have the same issue. They are declared as private non-static inner classes, and their own comment says each instance keeps a reference to the enclosing BuildingBuilder. They never read anything from the outer builder. Each one only sets a single typekey property through its with method. So every child builder pins the parent for nothing.

This constructor is on a hot path. Tests create buildings all the time. A location is typically built by chaining withBuilding(new BuildingBuilder()) several times, and some fixtures do it three times in one expression. Take a default builder and suppose the side typelist has four keys and the improvement typelist has three. Today that builder allocates the BuildingBuilder, one anonymous populator, and seven child builders, and all eight of those small objects hold a pointer back to it. With the planned structure, it still allocates the BuildingBuilder and the seven child builders. It allocates no populator of its own, and none of the children points back. Across three buildings on one location, that is three populator allocations today and none afterwards.

The fix is to make the populator a single private static final BeanPopulator<Building> field, still defined as an anonymous class so I don't have to know whether BeanPopulator is an interface or an abstract class. The constructor then registers that shared instance at Integer.MAX_VALUE. I also mark both nested builders static. The alternative the code suggests is to leave the anonymous populator in place and only trim the child builders. But the per-instance populator is the one allocation that happens unconditionally on every construction, including new BuildingBuilder(false, false), which adds no children at all. Hoisting the typekey lookups out of the loops would also help a little, but it would mean declaring locals whose exact generic types I would be guessing, so I leave the loops as they are.

Sharing one populator across builders is safe only if it holds no state, and it doesn't. It reads the building's location, branch and primary location, calls addToBuildings, and then numbers the building through that location's auto number sequence. Everything comes from the argument, so concurrent or repeated use cannot leak between builders. Each DataBuilder probably keeps its own collection of populators keyed by priority, so registering the same object in many builders should be harmless. I still want a test to confirm that two independently built buildings both end up attached and numbered.

Behaviour stays identical. The populator keeps the same priority, so it still runs after withLocation's BuilderPropertyPopulator, and the null check on getPolicyLocation still skips the fallback when a location was supplied. In that case the 0 from withBuildingNum, or an explicit number like 5, still stands. A building with no branch or no primary location still throws NullPointerException at the same line, and I keep the comment that says so. The nested classes are private, so making them static changes nothing any other class can see, and the default constructor and the (boolean, boolean) constructor keep their signatures.

I need to fix one comment. The Javadoc on the nested builders says each instance keeps a reference to the enclosing BuildingBuilder, which will no longer be true. I will reword it to say they are static and hold no such reference. The "runs last" comment in the constructor stays accurate. The explanatory comments inside execute move with the code into the static field unchanged.

For tests, the existing cases already cover the main guarantees: a bare create(_period) gets the primary location, withLocation plus withBuildingNum(5) keeps 5, and a location with three buildings numbers them. I would add one case that creates two separate default builders against the same period and asserts that both buildings land on the primary location with distinct building numbers. That pins down that the shared populator behaves per building and not per instance.

@@ -19,6 +19,26 @@
 import typekey.BuildingSideType;
 
 public class BuildingBuilder extends DataBuilder<Building, BuildingBuilder> {
+  /**
+   * Runs last: attaches a building that has no location to its branch's primary location and
+   * numbers it there. It holds no state, so every BuildingBuilder registers this same instance.
+   */
+  private static final BeanPopulator<Building> ATTACH_TO_PRIMARY_LOCATION = new BeanPopulator<Building>() {
+    @Override
+    public void execute(Building building) {
+      // When withLocation's populator has already set the location, this fallback is skipped.
+      if (building.getPolicyLocation() == null) {
+        // The building must already belong to a branch that has a primary location. If either is
+        // null, the next line throws NullPointerException.
+        PolicyLocation primaryLocation = building.getBranch().getPrimaryLocation();
+        primaryLocation.addToBuildings(building);
+        // Numbering runs after the add, so the sequence sees the new building among the
+        // location's buildings.
+        primaryLocation.getBuildingAutoNumberSeq().number(building, primaryLocation.getBuildings(), Building.BUILDINGNUM_PROP.get());
+      }
+    }
+  };
+
   public BuildingBuilder() {
     this(true, true);
   }
@@ -43,21 +63,7 @@
     withBuildingNum(0);
 
     // runs last: attaches the building to the primary location if no location was set
-    addPopulator(Integer.MAX_VALUE, new BeanPopulator<Building>() {
-      @Override
-      public void execute(Building building) {
-        // When withLocation's populator has already set the location, this fallback is skipped.
-        if (building.getPolicyLocation() == null) {
-          // The building must already belong to a branch that has a primary location. If either is
-          // null, the next line throws NullPointerException.
-          PolicyLocation primaryLocation = building.getBranch().getPrimaryLocation();
-          primaryLocation.addToBuildings(building);
-          // Numbering runs after the add, so the sequence sees the new building among the
-          // location's buildings.
-          primaryLocation.getBuildingAutoNumberSeq().number(building, primaryLocation.getBuildings(), Building.BUILDINGNUM_PROP.get());
-        }
-      }
-    });
+    addPopulator(Integer.MAX_VALUE, ATTACH_TO_PRIMARY_LOCATION);
   }
 
   public BuildingBuilder withDescription(String description) {
@@ -81,10 +87,10 @@
   }
 
   /**
-   * The nested builders only set the type key. Being inner classes, each instance keeps a
-   * reference to its enclosing BuildingBuilder.
+   * The nested builders only set the type key. Being static, they keep no reference to an
+   * enclosing BuildingBuilder.
    */
-  private class BuildingSideBuilder extends DataBuilder<BuildingSide, BuildingSideBuilder> {
+  private static class BuildingSideBuilder extends DataBuilder<BuildingSide, BuildingSideBuilder> {
     public BuildingSideBuilder() {
       super(BuildingSide.TYPE.get());
     }
@@ -95,7 +101,7 @@
     }
   }
 
-  private class BuildingImprovementBuilder extends DataBuilder<BuildingImprovement, BuildingImprovementBuilder> {
+  private static class BuildingImprovementBuilder extends DataBuilder<BuildingImprovement, BuildingImprovementBuilder> {
     public BuildingImprovementBuilder() {
       super(BuildingImprovement.TYPE.get());
     }
